The group chat tests feed an open room one message at a time and wait for each to show up. A busy room, the case where the chat does most of its work and where speed-up work would land, is never exercised: nothing would notice if messages arriving back to back were dropped, shown twice or shuffled. Please cover rapid incoming messages in every member room and for a channel reader, messages arriving around the opening of a room, and read receipts in quick succession. A join-request tip should also keep working under later chatter. All existing checks must stay.

The expensive path in a chat room is the live one. Every incoming message or receipt touches the loaded list, and a busy group delivers many of them before the screen has settled. That is where anyone would start when making the chat faster, by grouping updates or skipping refreshes. Before such work is safe, the tests have to say what a correct result looks like under load, and at present they do not.

In the loop over the member rooms, the live check posts a single text, "in $type", and waits until the texts of the open chat contain it. The wait comes straight after the post, so at most one new message is under way. An implementation that handles only the latest of several pending messages passes this just as well as a correct one.

The form of the check is the second gap. A contains test is true whether the text is there once or three times, and it says nothing about position. It suits a question such as "did this arrive at all", but it cannot see a message that is both appended live and merged in again by a reload.

This is a test class, so there is no production hot path here to speed up. Rewriting the polling to scan a little less would save next to nothing, since these lists are tiny. The useful contribution to performance is a safety net for the hot path: bursts, with an exact statement of what must be on screen afterwards. I do not add timing limits, because elapsed time under a simulated Android runtime depends on the machine and would make the tests flaky.

Two small private helpers carry this. burst posts eight numbered texts through im.post with no wait between them and returns them in sending order. assertShownOnce polls until the chat's texts contain all of them, lets pending work finish with MainSession.settle, and then compares the texts that belong to the burst with the list that was sent. The poll takes the list of texts once per round, not once for each of the eight messages.

Settling before the comparison matters. The moment all eight texts are present is also the moment when a late duplicate may still be on its way. Comparing at once would let that duplicate slip in unseen. Comparing whole lists then covers loss, doubling and order in one assertion, and a failure prints both lists, which tells more than a wait that merely runs out.

Take the loop with a type that prints as 1. Suppose the chat shows "burst 1 #3" twice. Under the present lines only "in 1" is looked for, it is there, and the room passes. Under the new lines the wait succeeds because all eight are present, but the comparison sets eight sent texts against nine shown ones and fails. If "burst 1 #5" is lost instead, containsAll never becomes true and the wait fails. If #6 comes before #5, the counts match and the order does not.

I keep the single "in $type" check ahead of the burst. It gives the simplest signal when live delivery is broken altogether, and its failure is easier to read than that of a burst. The burst runs in the same loop, so each of the member room types gets it without another main activity being started.

Opening a room is the other place where messages can go missing or double. Some reach the chat through the first load and some as live updates, and the two may overlap. A separate test posts one burst before the room opens and another directly after, then expects all sixteen texts once and in order. Whether the second burst really overlaps the load depends on how long the open helper waits, which is probably not fixed; the expected result is the same either way, so the test does not rely on that timing.

The burst size is a deliberate choice. The first load probably fetches one page of history, and if both bursts landed before it, a large number would push the oldest texts off that page and fail a correct chat. Eight is enough to make updates pile up, and two bursts give sixteen, which should fit a usual page. The size sits in one property with that reason next to it, so nobody raises it casually.

For the channel reader, the present lines assert that the input layout is GONE once the group info is there and pending work has run. Nothing happens in the channel after that. I let the owner post a burst, check that the reader sees it, and assert GONE a second time. A refresh that rebuilds parts of the chat view on new messages could bring the input back, and this is where it would show.

Receipts deserve the same treatment, because each one changes a row that is already shown. The new test sends eight messages, waiting for status 2 after each so that every row has its id, and then acknowledges the first seven without pause. It waits until seven rows have readNum 1 and, after settling, expects the rows that do not have it to be exactly "receipt #8". A chat that keeps only the newest pending receipt reaches a count of 1 and never 7; one that marks everything as read gives an empty list instead. I send one at a time on purpose: the receipts are the burst under test, and fast sending is a different matter. The second member never reads anything, so the expected number stays at 1 and is not confused with the full member count.

In the join-request test the tip of type 23 is looked up right after it arrives and its row is bound to click the link. In a live group other people go on talking before the owner reacts. I put a burst between the arrival and the click and assert that there is still exactly one such tip. The existing row lookup and click then run against a list that has grown in the meantime, which makes them stronger without changing them.

No existing assertion is removed or relaxed, and no import is needed, since waitUntil, assertEquals and MainSession are already in use. What remains to be confirmed by running is that the texts helper returns the rows from oldest to newest, as the chat most likely keeps them; the order check rests on that. The opening comment also gains a sentence on the bursts, so that it goes on describing what the class covers.

@@ -4,7 +4,9 @@
  * receipts, and join-request tips. Rooms are created with GroupRoutes or directly in the IM state,
  * and messages are injected with im.post, im.ack or im.notice. The open GroupChatFragment's loaded
  * list is then polled with waitUntil, so every check waits for the chat to catch up rather than
- * asserting at once.
+ * asserting at once. Messages and read receipts are also injected in bursts, with no wait in
+ * between, because a busy room is where the chat does most of its work: every message must still be
+ * shown once and in the order sent, and every receipt must reach its own message.
  */
 package com.android.twines.chat
 
@@ -31,6 +33,25 @@
 class GroupChatTest {
     private val im get() = ChatSession.im
 
+    // Enough for updates to pile up, while two bursts should still fit one page of history.
+    private val burstSize = 8
+
+    /** Posts numbered texts to the room with no wait in between; returns them in the order sent. */
+    private fun burst(groupId: String, fromId: String, prefix: String): List<String> {
+        val sent = (1..burstSize).map { "$prefix #$it" }
+        for (text in sent) im.post(groupId, fromId, 0, text, null)
+        return sent
+    }
+
+    /** Waits until the chat shows all of [sent], then checks that each is there once and in order. */
+    private fun assertShownOnce(sent: List<String>, texts: () -> List<String?>) {
+        waitUntil { texts().containsAll(sent) }
+        // A late duplicate may still be on its way when the last text appears, so pending work
+        // runs before the lists are compared.
+        MainSession.settle()
+        assertEquals(sent, texts().filter { it in sent })
+    }
+
     @Test
     fun groupActivityChannelAndNoticeRooms() {
         val (me, pal, _) = ChatSession.friends()
@@ -50,6 +71,8 @@
             waitUntil { im.chat(g.groupId).msgs.any { it.fromId == me.imUserId && it.message.contains("new $type") } }
             im.post(g.groupId, pal.imUserId, 0, "in $type", null)
             waitUntil { ChatSession.texts(f).contains("in $type") }
+            // One message alone works; now many at once, as a busy room delivers them.
+            assertShownOnce(burst(g.groupId, pal.imUserId, "burst $type")) { ChatSession.texts(f) }
         }
         // The notice room is created with type 8 and sender "system" directly in the IM state, not
         // through GroupRoutes. It is opened without a leadId.
@@ -59,6 +82,19 @@
         waitUntil { ChatSession.texts(n).contains("welcome") }
     }
 
+    /** Messages sent around the opening come by the first load or live; none is lost or doubled. */
+    @Test
+    fun burstAcrossOpening() {
+        val (me, pal, _) = ChatSession.friends()
+        val g = GroupRoutes.of(ChatSession.s).create(me.userId, GroupRoutes.GROUP, "busy", listOf(pal.userId))
+        val m = MainSession.start(me)
+        val before = burst(g.groupId, pal.imUserId, "before")
+        val f = ChatSession.open(m, g.groupId, GroupRoutes.GROUP, g.groupName, me.imUserId)
+        // No wait for the first load here: the second burst may overlap it.
+        val after = burst(g.groupId, pal.imUserId, "after")
+        assertShownOnce(before + after) { ChatSession.texts(f) }
+    }
+
     /** A channel reader's chat has no input, also once the chat has loaded the channel. */
     @Test
     fun channelReaderHasNoInput() {
@@ -70,6 +106,10 @@
         // the channel details load and pending work has run, not only at first layout.
         waitUntil { AppStore.getInstance().groupInfoMap[ch.groupId] != null }
         MainSession.settle()
+        assertEquals(View.GONE, f.chatFragment.chatView.inputLayout.visibility)
+        // The owner's posts reach the reader, and refreshing the chat for them must not bring the
+        // input back.
+        assertShownOnce(burst(ch.groupId, pal.imUserId, "feed")) { ChatSession.texts(f) }
         assertEquals(View.GONE, f.chatFragment.chatView.inputLayout.visibility)
     }
 
@@ -116,6 +156,30 @@
         assertEquals(listOf(other.imUserId), d.unreadListFragment.readList.map { it.imUserId })
     }
 
+    /** Read receipts that arrive in quick succession each reach their own message. */
+    @Test
+    fun receiptBurstReachesEachMessage() {
+        val (me, pal, _) = ChatSession.friends()
+        // The other member never reads anything, so one reader is the most a message can have.
+        val other = MainSession.newAccount("Other")
+        val g = GroupRoutes.of(ChatSession.s).create(me.userId, GroupRoutes.GROUP, "receipts", listOf(pal.userId, other.userId))
+        val f = ChatSession.open(MainSession.start(me), g.groupId, 1, g.groupName, me.imUserId)
+        val sent = (1..burstSize).map { "receipt #$it" }
+        // Sent one by one, since every message needs its id before it can be acked.
+        for (text in sent) {
+            ChatSession.send(f, text)
+            waitUntil { ChatSession.list(f).any { it.extra == text && it.status == 2 } }
+        }
+        // The pal reads all but the last message.
+        val read = sent.dropLast(1)
+        val ids = ChatSession.list(f).filter { it.extra in read }.map { it.id.toLong() }
+        for (id in ids) im.ack(g.groupId, pal.imUserId, id)
+        waitUntil { ChatSession.list(f).count { it.extra in read && it.readNum == 1 } == read.size }
+        MainSession.settle()
+        val unread = ChatSession.list(f).filter { it.extra in sent && it.readNum != 1 }
+        assertEquals(listOf(sent.last()), unread.map { it.extra })
+    }
+
     /** A pending join request (notice 23) offers the owner the link to review it. */
     @Test
     fun joinRequestNoticeOpensReview() {
@@ -128,6 +192,9 @@
         waitUntil { ChatSession.list(f).any { (it as? EmptyTipsMessageBean)?.text?.endsWith("changed the group name to \"club2\"") == true } }
         im.notice(g.groupId, pal.imUserId, 23, null, listOf(), mapOf(), null)
         waitUntil { ChatSession.list(f).any { it.v2TIMMessage.groupTipsElem?.type == 23 } }
+        // The group talks on before the owner reacts; the tip must stay in the list, once.
+        assertShownOnce(burst(g.groupId, pal.imUserId, "after tip")) { ChatSession.texts(f) }
+        assertEquals(1, ChatSession.list(f).count { it.v2TIMMessage.groupTipsElem?.type == 23 })
         // The tip row is bound off screen through ChatMediaSession.row, so its tv_todo link can be
         // clicked without layout.
         val row = ChatMediaSession.row(f, ChatSession.list(f).first { it.v2TIMMessage.groupTipsElem?.type == 23 })
